Links in our HTML texts can only go where the shared text utility sends them: three fixed keywords open in-app screens, and everything else is handed to the activity's chooser. A screen that wants its own in-app target, or wants to ask the user before leaving the app, has no way to step in.

Let a screen see a tapped link first and either take it or leave it to the usual routing. A screen that takes a link must still be able to send it through that routing later. Screens that don't ask for this keep today's behaviour.

The decision about where a tapped link goes sits entirely inside the `onClick` of the anonymous `ColoredLinkSpan` built in `createTouchableSpans`. It switches on `urlSpan.getURL()`: the values of `DATA_PROTECTION`, `IMPRINT` and `TERMS_OF_USE` start their activities, and the default branch parses the value as a `Uri` and passes it to `startChooserActivity` on whatever `scanForActivity` returns. The caller supplies a text view, a text, a colour and a context, and apart from the URLs in the text and the activity behind the context, none of those influences the routing.

That is fine for texts that only use the three keywords and ordinary web links. It stops being fine as soon as one screen needs something of its own. The only way to add a target today is a new case in this shared switch, which makes every text in the app understand a keyword that belongs to one screen, and makes this class import one more activity. A confirmation before an external link cannot be expressed at all, because the chooser call is made directly from the click.

Take a text whose link has the URL `faq`. Under the present lines that value matches none of the three cases, so it reaches the default branch, becomes `Uri.parse("faq")` and goes to the activity's `startChooserActivity`. A relative word like that is probably useless to a chooser. With a handler that recognises `faq`, opens its own screen and returns true, `onClick` returns before any routing takes place, and no `Uri` is built.

Now take `imprint` with the same handler, which returns false for anything it does not know. The click falls through to `openLink`, the switch matches `IMPRINT`, and `ImprintActivity` starts just as it does now. So a handler only has to know about its own links. It does not have to repeat the three keywords, and a screen that adds one target does not lose the others.

I considered a map from keyword to `Intent`, passed in by the caller. It would cover the in-app target, but not the confirmation, since a map can only say where to go and not whether or when. A boolean callback covers both and is a familiar shape on Android, where a touch listener likewise returns whether it consumed the event. I pass the `View` along with the URL because `onClick` already has it, and a handler that shows a dialog can take a context from it.

The confirmation case needs a second piece. A handler that shows a dialog must return true straight away, because the answer arrives later. Once the user agrees, the link still has to go where it would have gone. If the switch stays locked inside `onClick`, the screen has to copy it, including the `buttonEnabled` extra for the terms screen. So I move the switch into a public static `openLink`, which both the click and a screen can call. The branches keep their order and content; the only difference is that they read the URL from a parameter instead of from `urlSpan`.

Existing callers must not notice anything. The direct debit screen and the terms screen both call `createTouchableSpans` with four arguments, so that signature stays and delegates with a null handler. In `onClick` a null handler skips the first check, and the click goes to `openLink` with the same context and the same URL as before. Since the two methods differ in their number of parameters, passing a literal null is not ambiguous either.

I deliberately leave `setTextWithHTMLLinks` without a handler variant. It is only a convenience in front of `createTouchableSpans`, which is public and is what the screens I know of call directly. Another overload there would widen the interface without making anything new possible. If a screen that uses the convenience method ever needs a handler, switching to the other method is a change of one call.

The terms screen is a fair illustration of who might want this. It passes itself as the context, so if its text ever contains a `termsOfUse` link, a tap starts a second `TermsActivity` on top of the first. With a handler it could swallow that keyword. I am not changing the screen here, and whether its text really contains such a link still has to be checked, but it shows that the right reaction depends on where the text is displayed.

On lifetime, the span will now hold the handler as well as the context. The anonymous class already captures `context`, which is often an activity, so a handler that refers to the same screen does not live any longer than what the span keeps today. The handler is consulted at tap time and not while the text is being built, so it can react to the current state of the screen.

Exceptions need no special treatment. If a handler throws, the exception leaves `onClick` just as one from `startActivity` does now, and hiding it would only make a dead link harder to explain. When no activity is found behind the context, `openLink` does nothing in the default branch, which is the present behaviour, and I state it in the comment because screens may now call the method themselves.

The class comment at the top says that keywords open in-app screens and any other URL goes to the activity found by `scanForActivity`. That remains true only for links no handler has taken, so it has to mention the handler and `openLink`. The comment on the routing keys moves along with the switch, and the interface documents what true and false mean, since that is the one thing an implementer can get backwards.

A test should build a text with one `URLSpan`, fetch the resulting `ColoredLinkSpan` and call `onClick`. With a handler returning true, it should see the handler receive the exact URL and no activity being started. With one returning false for `imprint`, it should see `ImprintActivity` started once. The four-argument call should give that same result for `imprint`, and a direct `openLink` with `termsOfUse` should start `TermsActivity` with `buttonEnabled` set to false.

@@ -2,8 +2,9 @@
  * Turns the HTML-style links in a text into touchable, colored spans and puts the result into a
  * TextView. createTouchableSpans collects every URLSpan and wraps each in a ColoredLinkSpan whose
  * click handler reads the link's URL. setTouchableSpansToTextView then places each wrapper over
- * the range of its original span. The keywords held in the three constants open in-app screens,
- * and any other URL goes to the activity found by scanForActivity.
+ * the range of its original span. A tapped link is first offered to the caller's LinkClickHandler,
+ * if there is one. A link that no handler takes goes to openLink: the keywords held in the three
+ * constants open in-app screens, and any other URL goes to the activity found by scanForActivity.
  */
 package de.symetix.mappecc.client.android.common.utils;
 
@@ -36,6 +37,19 @@
     public static final String DATA_PROTECTION = "dataProtection";
 
     /**
+     * Lets a screen look at a tapped link before openLink routes it, for example to open a target
+     * of its own or to ask the user first.
+     */
+    public interface LinkClickHandler {
+        /**
+         * Called on every tap with the tapped view and the URL exactly as it stands in the text.
+         * Returning true means the link is taken and nothing else happens; returning false leaves
+         * it to openLink. A handler that has taken a link may still call openLink itself later.
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /**
      * For a plain CharSequence; it only delegates, so both overloads end up in the same span
      * handling.
      */
@@ -51,7 +65,19 @@
         createTouchableSpans(textView, sequence, colorRes, context);
     }
 
+    /**
+     * Without a handler, every tapped link goes straight to openLink.
+     */
     public static void createTouchableSpans(final TextView textView, final CharSequence sequence, final int colorRes, final Context context) {
+        createTouchableSpans(textView, sequence, colorRes, context, null);
+    }
+
+    /**
+     * Offers every tapped link to linkHandler first. The handler may be null, in which case all
+     * links go to openLink.
+     */
+    public static void createTouchableSpans(final TextView textView, final CharSequence sequence, final int colorRes, final Context context,
+                                            final LinkClickHandler linkHandler) {
         // Sets the movement method that lets the spans receive touches; without it, clicks on the
         // links would not reach onClick.
         textView.setMovementMethod(new LinkTouchMethod());
@@ -73,30 +99,12 @@
                     ResourcesCompat.getFont(context, R.font.opensans_semibold)) {
                 @Override
                 public void onClick(final View widget) {
-                    // The URL acts as a routing key: "dataProtection", "imprint" and "termsOfUse"
-                    // open local activities, and any other value is parsed as a Uri.
-                    switch (urlSpan.getURL()) {
-                        case DATA_PROTECTION:
-                            context.startActivity(new Intent(context, AnalyticsActivity.class));
-                            break;
-                        case IMPRINT:
-                            context.startActivity(new Intent(context, ImprintActivity.class));
-                            break;
-                        case TERMS_OF_USE:
-                            final Intent intent = new Intent(context, TermsActivity.class);
-                            // Opens the terms screen with the extra "buttonEnabled" set to false.
-                            intent.putExtra("buttonEnabled", false);
-                            context.startActivity(intent);
-                            break;
-                        default:
-                            // The context may be a wrapper, so the activity is searched for first;
-                            // if none is found, the click does nothing.
-                            IB2pView activity = scanForActivity(context);
-                            if (activity != null) {
-                                activity.startChooserActivity(Uri.parse(urlSpan.getURL()));
-                            }
-                            break;
+                    final String url = urlSpan.getURL();
+                    // The handler has the first say; only links it does not take are routed here.
+                    if (linkHandler != null && linkHandler.onLinkClick(widget, url)) {
+                        return;
                     }
+                    openLink(url, context);
                 }
             };
         }
@@ -120,6 +128,35 @@
     }
 
     /**
+     * Routes a link the usual way. The URL acts as a routing key: "dataProtection", "imprint" and
+     * "termsOfUse" open local activities, and any other value is parsed as a Uri.
+     */
+    public static void openLink(final String url, final Context context) {
+        switch (url) {
+            case DATA_PROTECTION:
+                context.startActivity(new Intent(context, AnalyticsActivity.class));
+                break;
+            case IMPRINT:
+                context.startActivity(new Intent(context, ImprintActivity.class));
+                break;
+            case TERMS_OF_USE:
+                final Intent intent = new Intent(context, TermsActivity.class);
+                // Opens the terms screen with the extra "buttonEnabled" set to false.
+                intent.putExtra("buttonEnabled", false);
+                context.startActivity(intent);
+                break;
+            default:
+                // The context may be a wrapper, so the activity is searched for first; if none is
+                // found, nothing happens.
+                IB2pView activity = scanForActivity(context);
+                if (activity != null) {
+                    activity.startChooserActivity(Uri.parse(url));
+                }
+                break;
+        }
+    }
+
+    /**
      * Walks down ContextWrapper base contexts until it reaches an Activity. For example, a wrapper
      * around an activity resolves to that activity. It returns null on a null context or when the
      * chain ends without one.
